The list only starts loading the next page once the footer row itself scrolls into view, so fast scrolling always hits a visible "loading" pause. Owners should be able to have the next page requested a chosen number of rows before the end, while keeping today's behaviour as the default.

Automatic loading happens in onScroll. It posts load only when first + visible >= total, where total counts the header and footer rows. In practice that means the footer has to be on screen before onLoad is called. A user who flicks through a list therefore always reaches the end, sees the progress spinner and waits for the whole network round trip. Tapping the footer and the other guards (loading, noMore, refreshing, dataCount() > 0) work fine. The gap is only that the trigger point is fixed at the very last row.

I will add a public setter that takes a row count, stored in a package field that defaults to 0. The onScroll test becomes first + visible >= total - loadThreshold. With 0 the condition is exactly the current one, so every existing owner keeps today's behaviour without touching its code. I will clamp negative values to 0. A negative threshold would push the trigger past the last row, and then the list would never load automatically, which setLoadEnable(false) already covers. I prefer a row count to a pixel or scroll-fraction threshold because onScroll already reports positions in rows and pageSize is also measured in rows.

Here is a worked example. Take 20 data rows plus the header and footer, so total is 22, with first 10 and visible 8. Today 18 >= 22 is false and nothing loads. With a threshold of 5, 18 >= 17 holds and the load is posted while four rows are still below the screen. onScroll can fire several times before the posted load runs, but load() checks !loading, so each page is requested only once. After stopLoad the adapter changes and a layout pass calls onScroll again. If the user is still inside the threshold, the next page follows at once, unless noMore has been set. That matches how reaching the footer behaves now.

The class comment says reaching the last row calls onLoad, so I will extend it to mention the threshold. A test should check two things. With the default, no load happens until the footer row is visible. With a threshold set, onLoad fires once the last visible position is within that many rows of total, and fires only once per page.

@@ -16,8 +16,9 @@
 
 /**
  * A ListView with a pull-to-refresh header, always row 0, and a load-more footer. Releasing the
- * header once it is pulled fully into view calls onRefresh; reaching the last row, or tapping the
- * footer, calls onLoad. The owner ends both with stopRefresh() and stopLoad() on every result.
+ * header once it is pulled fully into view calls onRefresh; reaching the last row (or coming within
+ * the load threshold of it), or tapping the footer, calls onLoad. The owner ends both with
+ * stopRefresh() and stopLoad() on every result.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -36,6 +37,8 @@
 	ProgressBar pbRefreshing, pbLoading;
 	TextView tvHeaderTip, tvFooterTip;
 	int pageSize = WebResultCode.PAGEINDEX;
+	/** Rows still below the screen when an automatic load starts; 0 waits for the footer itself. */
+	int loadThreshold;
 	boolean refreshEnable = true, loadEnable = true, refreshing, loading, noMore;
 	/** Rows before the current load; a load that adds fewer than pageSize rows was the last page. */
 	int loadFrom;
@@ -70,6 +73,14 @@
 	/** Rows per page (adapter rows); a page shorter than this means there is no more. */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Starts the next page this many rows before the end instead of when the footer shows. 0, the
+	 * default, keeps loading at the footer; negative values count as 0.
+	 */
+	public void setLoadThreshold(int rows) {
+		loadThreshold = Math.max(0, rows);
 	}
 
 	public void setRefreshEnable(boolean enable) {
@@ -151,7 +162,8 @@
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
 		// Called during layout too, so the load is posted rather than started here.
-		if (first + visible >= total && loadEnable && !loading && !noMore && !refreshing && dataCount() > 0) {
+		if (first + visible >= total - loadThreshold && loadEnable && !loading && !noMore && !refreshing
+				&& dataCount() > 0) {
 			post(this::load);
 		}
 	}
